A post snapshot always carries the post's full text, even where only a preview is wanted, such as a long list of posts. Let callers optionally ask for the text within a maximum length. Shortened text should end in an ellipsis that counts towards the limit, avoid broken characters and, where reasonable, split words. Non-positive limits should be rejected. Callers that set no limit must see no difference.

The factory `of` passes `text = post.text` straight into the `SocialPostView`, and its parameters are only the post, the viewer and an optional server. A caller that wants a preview therefore has no way to ask for one. This matters most where many snapshots are built together: the feed page handler maps a whole slice of posts through `of`, so each entry holds its complete text however little of it is displayed.

I add a fourth parameter, `maxTextLength: Int? = null`, to `of`. This is the right place because `of` already decides what a particular recipient gets, for example by turning the likes into `likeCount` and `likedByMe`. Shortening while the buffer is written would affect every snapshot, and it would make the sent text differ from the one in the object. I also considered a separate field saying that the text was cut, but that would change what is sent between server and client. The ellipsis gives the reader the same hint inside the existing string.

The cut itself goes into a private helper, `shorten`. With the text "Caught a shiny Eevee near the lake today", which has 40 characters, `of` gives all 40 today and still does when no limit is passed. With a limit of 20, one character is reserved for the ellipsis, so the first candidate is the leading 19 characters, which end inside "Eevee". The helper goes back to the space at index 14 and returns "Caught a shiny…". With a limit of 21 the cut falls exactly on the space after "Eevee", so that word is kept and the result is "Caught a shiny Eevee…", exactly 21 characters.

Going back to a space must not throw away most of the preview when one long word or link follows a short one, so the helper does it only if the space lies beyond half of the kept part. Twelve letters "a" with a limit of 10 simply become nine letters and the ellipsis. Lengths are counted in Kotlin `Char` units, so a cut could separate the two halves of an emoji; the helper steps back by one when the last kept `Char` is a high surrogate. A limit of 1 yields just the ellipsis for any longer text. Zero and negative limits fail in `require`, even for a short text, because they can only be a caller's mistake.

Existing callers pass at most three arguments, so they compile as before and get `post.text` untouched. A screen that opens a post from a shortened snapshot would display only the preview, so a caller should set a limit only where the full text is available some other way; that has to be checked for each caller that adopts it. Tests should pin down the unlimited case, a text exactly as long as the limit, the limits 20 and 21 above, the single long word, an emoji at the cut, and a limit of 0.

@@ -86,13 +86,37 @@
 
     companion object {
         /**
+         * Cuts text to at most maxLength characters, counting the ellipsis that marks the cut.
+         * Text that already fits is returned unchanged.
+         */
+        private fun shorten(text: String, maxLength: Int): String {
+            require(maxLength > 0) { "maxTextLength must be positive: $maxLength" }
+            if (text.length <= maxLength) return text
+            // One character is reserved for the ellipsis.
+            var end = maxLength - 1
+            // Never keep only the first half of a surrogate pair.
+            if (end > 0 && text[end - 1].isHighSurrogate()) end--
+            if (!text[end].isWhitespace()) {
+                // The cut is inside a word. Go back to the previous space, unless that would drop
+                // half of the preview or more.
+                val lastSpace = text.take(end).indexOfLast { it.isWhitespace() }
+                if (lastSpace > end / 2) end = lastSpace
+            }
+            return text.take(end).trimEnd() + "…"
+        }
+
+        /**
          * The result depends on the viewer. The same post gives likedByMe true for a player in its
          * like list and false for everyone else, while likeCount is the same for all.
+         *
+         * With maxTextLength set, a longer text is shortened to a preview that ends in an
+         * ellipsis. Without it, the view carries the full text.
          */
         fun of(
             post: SocialPost,
             viewer: UUID,
-            server: MinecraftServer? = null
+            server: MinecraftServer? = null,
+            maxTextLength: Int? = null
         ): SocialPostView {
             val skinUrl = server?.let {
                 SkinUrlResolver.resolve(it, post.authorUuid)
@@ -106,7 +130,7 @@
                 id = post.id,
                 authorUuid = post.authorUuid,
                 authorName = post.authorName,
-                text = post.text,
+                text = if (maxTextLength != null) shorten(post.text, maxTextLength) else post.text,
                 timestamp = post.timestamp,
                 attachment = post.attachment,
                 photo = post.photo,
